Several mappings in the sell-flow conversion code state one rule in several copies. The phone number, website and minimum bid each repeat the same switch check, and the second translation has its own longer version. The for-sale lookup repeats the same path for every feature, and display values are built by two identical constructions, one for sets and one for single values. A change to any of these rules has to be made consistently in every copy. Please state each rule once. The request bodies, display attributes and existing signatures must stay exactly as they are.

The repetition comes in three kinds. Four values depend on a boolean stored in `Values`: the website, the minimum bid, the phone number and the second translation. The feature check walks from the form to `featuresForSale` again in each branch. The display-value code constructs `CapiMpAttribute.Value` in two branches that differ only in the argument passed as the value. None of this produces a wrong result today, so this is purely a clean-up, and every output has to stay the same.

I start with the switches. `websiteIfEnabled`, `minBidIfEnabled` and `phoneNumberIfEnabled` all read a boolean, pass it to `let`, and return either the stored value or null. Only the two keys and the getter, `getString` or `getInt`, differ. The shared rule is that a value is available only while its switch is on, and that rule deserves a single definition. A small private extension on `Values`, called `ifEnabled`, can take the switch key and a lambda that reads the value.

I prefer a lambda to a second key parameter because the values have different types. Two key parameters would force one variant for strings and another for integers, which brings back part of the duplication. With a generic result type, the website and phone number remain `String?` and the minimum bid remains `Int?`. Making the function `inline` means that the lambda costs no allocation, and giving it `Values` as its receiver keeps each use as short as the getter call it wraps.

The second translation follows the same rule, although the present code hides it. `toTranslations` builds the main translation, reads `form_translations_enabled`, and then has two `setOf` calls that both contain `mainTranslation`. With `ifEnabled` the second translation is either a `Translation` or null, and `setOfNotNull` omits the null. The main translation then appears once and the branch disappears.

Order and laziness matter here. The main translation is still created first, so it stays first in the set when both are present. `settings.secondLocale` is still read only when translations are enabled, because it sits inside the lambda. If both locales happen to produce equal translations, the result is still a set, so they collapse just as they would under the present `setOf`.

Take `form_bid_enabled` as false with `form_min_bid` stored as 500. The present getter passes false to `let` and returns null, and the new one finds the switch off in `ifEnabled` and returns null without reading the amount. With the switch on, both return 500. If the switch is on but no amount is stored, the getter's own null comes through in both versions, so a missing value still looks the same as a disabled one.

Next is `isActiveFeature`. Each of its eight feature branches repeats `this.features?.featuresForSale?.` before the flag it wants. I can resolve `featuresForSale` once, call it `forSale` inside a `let`, and have the `when` read the flags directly. The trailing `?: false` then covers both a missing `featuresForSale` and a null flag, which are the same two cases it covers now. An unknown name still reaches `else` and gives false. The parameter is currently named `it`, which reads badly next to a lambda, so I rename it to `feature`; the function is private, and I still have to check that its call in this file passes the argument by position.

A map from feature name to flag would be another way to shorten that function. I decide against it because it would read all eight flags to answer a question about one of them, and the `when` already shows the pairing clearly. An early return for a missing `featuresForSale` would also work, but the `let` form keeps the function a single expression, as it is today.

The last duplication is in the display values. When the receiver is a `Set`, each element becomes a `Value`, and otherwise the receiver itself becomes the only `Value`. Both branches call `data.valueForUi` with the same key and formatter. I can first normalise the receiver to a collection with `this as? Set<*> ?: listOf(this)` and then map that collection once. The filter that drops values with an empty name follows unchanged.

For a stored set of "a" and "b", the present code takes the set branch and resolves "a" and then "b", in the set's own iteration order. The new code maps the same set and resolves the same two elements. For a plain stored value "120", the present code builds a one-element list from the receiver, and the new code maps `listOf("120")`, which gives the same single `Value`. A stored `List` is not a `Set`, so it still counts as one value in both versions; testing for `Collection` instead would change that, so I keep the test on `Set`.

An empty set also deserves attention. Today it maps to an empty list without ever evaluating `attribute.key!!` or `Syi2Di.attributesFormatter!!`. Moving those two expressions out of the lambda looks tempting, but it would make an empty set fail when the formatter has not been set. I therefore leave both of them inside the `map` call.

Nothing has to change for callers. `toTranslations`, `websiteIfEnabled` and `phoneNumberIfEnabled` keep their names, visibility and types, and the storage keys are untouched. Tests should pin each switch in both positions with a value stored, and the translations with the switch off and on, including their order. They should also cover a feature with a true flag, a null flag and an unknown name, as well as display values for a set, an empty set and a single value. All of those expectations should hold before and after the clean-up.

@@ -72,23 +72,11 @@
  */
 internal fun Syi2Data.toTranslations(
     settings: Syi2Settings,
-): Set<PostAdBody.Translation> {
-
-    val mainTranslation =
-        values.toTranslation(settings.mainLocale)
-
-    val translationsEnabled =
-        values.getBoolean("form_translations_enabled")
-
-    return if (!translationsEnabled) {
-        setOf(mainTranslation)
-    } else {
-        setOf(
-            mainTranslation,
-            values.toTranslation(settings.secondLocale),
-        )
-    }
-}
+): Set<PostAdBody.Translation> =
+    setOfNotNull(
+        values.toTranslation(settings.mainLocale),
+        values.ifEnabled("form_translations_enabled") { toTranslation(settings.secondLocale) },
+    )
 
 /**
  * The description falls back to the title only when no description is stored for the locale; an
@@ -145,19 +133,11 @@
     attribute: Attribute,
     data: Syi2Data,
 ): List<CapiMpAttribute.Value> {
-    val valueList = when (this) {
-        is Set<*> -> map {
-            CapiMpAttribute.Value(
-                null,
-                data.valueForUi(attribute.key!!, it, Syi2Di.attributesFormatter!!)
-            )
-        }
-
-        else -> listOf(
-            CapiMpAttribute.Value(
-                null,
-                data.valueForUi(attribute.key!!, this, Syi2Di.attributesFormatter!!)
-            )
+    val rawValues: Collection<*> = this as? Set<*> ?: listOf(this)
+    val valueList = rawValues.map {
+        CapiMpAttribute.Value(
+            null,
+            data.valueForUi(attribute.key!!, it, Syi2Di.attributesFormatter!!)
         )
     }
 
@@ -254,17 +234,19 @@
 /**
  * Maps a feature name to its for-sale flag; unknown names and null flags both count as inactive.
  */
-private fun Syi2Form.isActiveFeature(it: String) =
-    when (it) {
-        AdFeatureType.UP_CALL.name -> this.features?.featuresForSale?.upCall
-        AdFeatureType.ETALAGE.name -> this.features?.featuresForSale?.etalage
-        AdFeatureType.DAG_TOPPER.name -> this.features?.featuresForSale?.dagTopper
-        AdFeatureType.DAG_TOPPER_3DAYS.name -> this.features?.featuresForSale?.dagTopper3Days
-        AdFeatureType.DAG_TOPPER_7DAYS.name -> this.features?.featuresForSale?.dagTopper7Days
-        AdFeatureType.URGENCY.name -> this.features?.featuresForSale?.urgency
-        AdFeatureType.EXTRA_IMAGES_SNIPPET.name -> this.features?.featuresForSale?.extraImagesSnippet
-        AdFeatureType.ADVERTISEMENT_BOOSTER.name -> this.features?.featuresForSale?.advertisementBooster
-        else -> false
+private fun Syi2Form.isActiveFeature(feature: String): Boolean =
+    features?.featuresForSale?.let { forSale ->
+        when (feature) {
+            AdFeatureType.UP_CALL.name -> forSale.upCall
+            AdFeatureType.ETALAGE.name -> forSale.etalage
+            AdFeatureType.DAG_TOPPER.name -> forSale.dagTopper
+            AdFeatureType.DAG_TOPPER_3DAYS.name -> forSale.dagTopper3Days
+            AdFeatureType.DAG_TOPPER_7DAYS.name -> forSale.dagTopper7Days
+            AdFeatureType.URGENCY.name -> forSale.urgency
+            AdFeatureType.EXTRA_IMAGES_SNIPPET.name -> forSale.extraImagesSnippet
+            AdFeatureType.ADVERTISEMENT_BOOSTER.name -> forSale.advertisementBooster
+            else -> false
+        }
     } ?: false
 
 /**
@@ -360,29 +342,29 @@
     )
 
 /**
+ * Reads a value that sits behind a switch: null while the boolean under [switchKey] is off.
+ */
+private inline fun <T> Values.ifEnabled(switchKey: String, read: Values.() -> T?): T? =
+    if (getBoolean(switchKey)) read() else null
+
+/**
  * The website is returned only while form_website_enabled is on; otherwise the result is null even
  * if a URL is stored.
  */
 internal val Values.websiteIfEnabled: String?
-    get() = getBoolean("form_website_enabled").let {
-        if (it) getString("form_website") else null
-    }
+    get() = ifEnabled("form_website_enabled") { getString("form_website") }
 
 /**
  * Null while bidding is off, so an earlier minimum bid is not sent.
  */
 private val Values.minBidIfEnabled: Int?
-    get() = getBoolean("form_bid_enabled").let {
-        if (it) getInt("form_min_bid") else null
-    }
+    get() = ifEnabled("form_bid_enabled") { getInt("form_min_bid") }
 
 /**
  * The phone number is returned only while form_phone_calls_switch is on.
  */
 internal val Values.phoneNumberIfEnabled: String?
-    get() = getBoolean("form_phone_calls_switch").let {
-        if (it) getString("form_phone_number") else null
-    }
+    get() = ifEnabled("form_phone_calls_switch") { getString("form_phone_number") }
 
 /**
  * The let runs even when the fee is missing, which is treated as 0. A zero fee gives an empty
